showDialog judges its host activity wrongly. With an ordinary window type it still shows the dialog over a finishing activity and then leaves it without the full-screen layout. When the activity sits behind several context wrappers, it misses the finishing state, and it refuses to show an attached dialog at all. Dialogs should never appear over a finishing activity, and wrapped activities should count like direct ones. Contexts without an activity should behave as today.

The finishing state is consulted in two places in showDialog, and neither does the whole job. Inside runCatching it only matters when the window type is TYPE_APPLICATION_ATTACHED_DIALOG; for every other type canShow stays true and dialog.show() is called. The second check, on wActivity, runs only after that call. An activity that is finishing but not yet destroyed usually still accepts a window, so the dialog can appear and the method then returns before it reaches dialogWindow and the layout work.

The lookup of the activity is also too shallow. The attached branch takes dialog.context and follows baseContext once, while the later check tests context itself and unwraps nothing. Suppose dialog.context is a wrapper around a second wrapper around a live activity, and the window type is the attached one. One step lands on the second wrapper, which is not an Activity, so canShow becomes false and the dialog never shows. If context is a ContextThemeWrapper around a finishing activity, wActivity is not an Activity, so the finishing test is skipped and the code carries on to the window.

I want one answer to the question of which activity hosts this dialog, found before anything is shown. A small private function, findActivity, walks all ContextWrapper layers from context and returns the Activity or null. Activity is itself a ContextWrapper, so the loop has to test for Activity before it takes the next baseContext, otherwise it would walk straight past the activity. Starting from context rather than dialog.context is enough, because the dialog is probably built from that same context and only adds theme wrappers on top. Merely turning the single unwrap into a loop would repair attached dialogs, but it would leave show() running ahead of the finishing check for ordinary ones.

With the new order, a finishing host makes showDialog return at once, whether it is passed directly or wrapped, so there is neither a show() nor any window change. In the doubly wrapped attached example, hostActivity is the live activity, canShow is true and show() runs. An application context gives null: an ordinary window type is still attempted and an attached one is still refused, as now. The runCatching block stays around show(), so an exception from it is still swallowed and the layout still follows. I keep isFinishing as the only state tested, because widening it to destroyed activities is a separate decision.

One effect callers can notice is that an on-show callback no longer fires for a finishing host. I should check that DialogShowListener does nothing that must happen in that case. Tests should pin down four cases: a finishing activity passed directly, the same activity behind two wrappers, a live wrapped activity with the attached window type, and an application context with each kind of window type. The first two should assert that isDialogShowing returns false after showDialog.

@@ -120,6 +120,21 @@
 
 
 
+    /**
+     * Follows every ContextWrapper layer down to the Activity; null when there is none, as with
+     * an application context.
+     */
+    private fun findActivity(start: Context): Activity? {
+        var current: Context? = start
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
+    }
+
     fun isDialogShowing(): Boolean {
         if (mDialog != null && mDialog.isShowing) {
             return true
@@ -134,32 +149,23 @@
         }
 
         val dialog = mDialog
+        val hostActivity = findActivity(context)
+        // Stops before showing if the host activity is finishing, leaving the window untouched.
+        if (hostActivity != null && hostActivity.isFinishing) {
+            return
+        }
+
         // runCatching swallows any exception thrown while showing, and the window layout below
         // still runs afterwards.
         runCatching {
             if (dialog.window != null) {
-                var canShow = true
-                // An attached dialog may only be shown while its activity is alive
-                if (dialog.window!!.attributes.type == WindowManager.LayoutParams.TYPE_APPLICATION_ATTACHED_DIALOG) {
-                    // Unwraps only one ContextWrapper layer when looking for the Activity.
-                    var dialogContext = dialog.context
-                    if (dialogContext is ContextWrapper) {
-                        dialogContext = dialogContext.baseContext
-                    }
-                    if (dialogContext !is Activity || dialogContext.isFinishing) {
-                        canShow = false
-                    }
-                }
+                // An attached dialog may only be shown when there is an activity to host it
+                val canShow = hostActivity != null ||
+                    dialog.window!!.attributes.type != WindowManager.LayoutParams.TYPE_APPLICATION_ATTACHED_DIALOG
                 if (canShow && !dialog.isShowing) {
                     dialog.show()
                 }
             }
-        }
-
-        val wActivity = context
-        // Stops if the host activity is finishing, leaving the window attributes untouched.
-        if (mDialog == null || (wActivity is Activity && wActivity.isFinishing)) {
-            return
         }
 
         val dialogWindow = mDialog.window ?: return
